The nominee selection screen carries more plumbing than its job needs. The two toolbar entries that open another screen repeat the same launch sequence, and every handled entry spells out its own success result. The code that reads the intent extras and the code that shows the fragment also go through intermediate variables and a nullable parameter that add nothing. Please simplify this so that the launch behaviour is stated once and the menu handling reads at a glance. What the user sees, what is launched, and how missing extras fail must all stay the same.

The clearest repetition is in onOptionsItemSelected. The branches for R.id.menu_search_hospitals and R.id.menu_insurance_card do the same three things: they call HubApplication.setPermissionFlag(true), start an activity through an Intent built from this@InsuranceSelectNaminationActivity, and evaluate to true. Only the target class differs, InsuranceSearchActivity in one and InsuranceActivity in the other. The order matters too, because the flag is set just before the activity starts, and today that order is written twice. If a third entry were copied without the flag call, it would still compile and launch, so the omission would be easy to miss.

I want that pair of calls in one private function that takes the target class. I call it launchFromMenu, because the name says where it is used and is unlikely to collide with anything inherited from ParentAppCompatActivity, although that still has to be checked by compiling. Its parameter is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but it would accept any class at all, and the tighter type costs only the import.

The second repetition is the literal true at the end of all three handled branches. Once each branch is a single call, I can use when as a statement, let the else branch return super.onOptionsItemSelected(item) directly, and put one return true after it. The alternative is to have launchFromMenu return true and keep when as an expression. I decide against that, because a function whose result is always true tells its caller nothing, and the home branch would still need its own block around finish().

For an item whose itemId is R.id.menu_search_hospitals, the present code sets the permission flag to true, starts InsuranceSearchActivity and returns true. The new code enters the same branch, calls launchFromMenu with InsuranceSearchActivity::class.java, which sets the flag and starts that activity in the same order, and then reaches the shared return true. For android.R.id.home, both forms call finish() and return true, and neither touches the flag. For an ID that matches none of the three, both forms return whatever the parent implementation returns, because the else branch leaves the function before the shared result.

Inside launchFromMenu the Intent can take plain this as its context. The labelled this@InsuranceSelectNaminationActivity in the present branches refers to the same object, since no lambda or inner class stands between the branch and the activity. The started intents therefore carry the same context and the same component.

In onCreate, intentObj only holds the activity's intent so that the next line can read extras from it, and the null assertion then sits inside the getSerializable call. I replace the two locals with a single val extras = intent.extras!!, which states the requirement where the value is obtained. Nothing runs between the present read and the present bundle!!, so an intent without extras still fails with a NullPointerException at the same point in onCreate. The comment there mentions bundle!!, so it has to name the new expression instead.

The three reads keep their keys and their order: isRelationList, then Submittedstatus, then Activate. The unchecked cast of the first value to a nullable list stays as it is. With extras that contain isRelationList and Activate but not Submittedstatus, submittedStatus becomes null under both forms, and the failure comes later, where the constructor arguments are asserted. I leave those assertions alone. Turning them into a friendlier fallback would change what happens on a bad launch, and that is a different decision from tidying the code.

setFragment declares its parameter as Fragment? and then asserts it with !! when calling replace. Its argument is a freshly constructed NominationSelectNomineeFragment, which can never be null, so the nullable type only creates a need for the assertion. I make the parameter a plain Fragment and rename it from tokenState to fragment, since it has nothing to do with a token. The function is private, so neither the type nor the name can affect another file. The two locals for the manager and the transaction give way to a chained call that still ends in commit(), so the replacement is queued just as before.

The properties myList, submittedStatus and activateStatus could be folded into locals as well, since onCreate assigns them and hands them straight to the fragment. They are part of what the class exposes, however, and a test class already obtains an instance of this activity through a controller. I therefore keep them as they are. The sending side, InsuranceEmployeeNominationActivity, builds its intent from the class name, and that does not change either.

A test should pin down the menu behaviour, because that is where the structure changes most. For each launch entry it should check that the flag is set, that the started intent names the right activity, and that the result is true. The home entry should finish the screen without starting anything, and an unknown ID should give the parent's result. One further case, an intent with no extras, should still fail in onCreate with a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance.nomination
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,13 +41,12 @@
         setupToolBar()
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
         title = getString(R.string.title_backto)
-        val intentObj = intent
-        val bundle = intentObj.extras
-        // bundle!! fails when the intent has no extras, and the serializable stored under
+        // intent.extras!! fails when the intent has no extras, and the serializable stored under
         // "isRelationList" is cast to the relationship list without a check.
-        myList = bundle!!.getSerializable("isRelationList") as List<InsurananceNominationMain.InsRealtionship>?
-        submittedStatus = bundle.getString("Submittedstatus")
-        activateStatus = bundle.getString("Activate")
+        val extras = intent.extras!!
+        myList = extras.getSerializable("isRelationList") as List<InsurananceNominationMain.InsRealtionship>?
+        submittedStatus = extras.getString("Submittedstatus")
+        activateStatus = extras.getString("Activate")
         location = PreferenceManager.getStringFromSharedPrefs(this, "location_group", "")
         // The !! operators require all three extras. If any one is absent, onCreate throws before
         // the fragment is attached.
@@ -57,33 +57,31 @@
      * A replace transaction takes out whatever fragment holds the container, so only one fragment
      * is shown there. commit queues the change instead of applying it at once.
      */
-    private fun setFragment(tokenState: Fragment?) {
-        val fragmentManager = supportFragmentManager
-        val tx = fragmentManager.beginTransaction()
-        tx.replace(R.id.fragment_container_insurance, tokenState!!)
-        tx.commit()
+    private fun setFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_insurance, fragment)
+                .commit()
     }
 
     override
     fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the two launch entries set the permission flag to true, just before starting their
-        // activity. Unmatched item IDs go to the parent implementation.
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            R.id.menu_search_hospitals -> {
-                HubApplication.setPermissionFlag(true)
-                startActivity(Intent(this@InsuranceSelectNaminationActivity, InsuranceSearchActivity::class.java))
-                true
-            }
-            R.id.menu_insurance_card -> {
-                HubApplication.setPermissionFlag(true)
-                startActivity(Intent(this@InsuranceSelectNaminationActivity, InsuranceActivity::class.java))
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Every entry handled here shares the true result below. Unmatched item IDs go to the
+        // parent implementation.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            R.id.menu_search_hospitals -> launchFromMenu(InsuranceSearchActivity::class.java)
+            R.id.menu_insurance_card -> launchFromMenu(InsuranceActivity::class.java)
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
+    }
+
+    /**
+     * Opens the screen behind a toolbar entry. The permission flag is set to true just before the
+     * activity starts, so every launch entry has to go through here.
+     */
+    private fun launchFromMenu(target: Class<out Activity>) {
+        HubApplication.setPermissionFlag(true)
+        startActivity(Intent(this, target))
     }
 }
